When a subclass of this list holder is set up wrongly, the failure says too little. A layout without one of the required views ends in a bare null-check error, and an unoverridden getRecyclerView ends in an uninitialized-property error. A span count below 1 is passed on unchecked, and a list left without a layout manager just stays blank. Each of these should identify the concrete holder and the mistake. The first three should fail during setup with an IllegalStateException, while the blank list should only be logged as an error. Correctly configured holders must behave as they do today.

This holder is configured almost entirely through overrides: isUseDefault, getRecyclerView, initViewId, getListStyle and getSpancount. Each override can return something the base class cannot work with, and initView uses the results without checking them. The errors that follow come from Kotlin's null checks or from the RecyclerView library. They talk about a property, an expression or a number, and they do not say which holder was misconfigured.

That matters because the failing code sits in the shared base class. The top stack frames point to initView here, and the concrete subclass probably shows up only indirectly, at the place where the holder is created. The program has many such holders for home, shop and live screens, and some of them override initViewId, getSpancount or getListStyle. A message that starts with the runtime class name removes the search.

The first weak spot is the default title. When isUseDefault returns true, initView assigns rootView.rv to recycleView and then passes five title views to getActivityTitle. The comment above says the layout must contain all of them, but nothing enforces it with a useful message. If a custom layout lacks one, the null is caught only by the check that Kotlin generates for a non-null target, and neither the layout nor the holder is mentioned.

Take a class demo.DemoHolder whose layout demo_list has everything except tv_more. Under the present lines, tv_more is null when it is handed to getActivityTitle, and the result is a generic null failure. Under the new lines, the exception reads "demo.DemoHolder: layout demo_list has no view with id tv_more, which is required when isUseDefault() returns true". That sentence is enough to open the right layout file.

The same five reads are repeated in refreshView. I do not want two copies of the checks, so both methods call one private bindDefaultTitle. It reads the views in the same order and passes the same arguments, including rootView last. The title callback therefore still runs once in initView and once on every refresh, with the same views.

The second weak spot is getRecyclerView. Its default body returns recycleView, which is a lateinit property that initView is only about to assign from that very call. A subclass that returns false from isUseDefault and forgets the other override gets an uninitialized-property exception. I keep the default body but test isInitialized first, so the message can tell the author to override the method. Making the method abstract would break every holder that relies on the default layout.

I word that message to cover a second case as well. Someone may call getRecyclerView on a default-layout holder before initView has run, and then the missing override is not the cause. So the text says to override it when isUseDefault returns false, or to call it after initView. Once recycleView is assigned, the method returns it exactly as it does now.

The third weak spot is the span count. Both the grid and the staggered branch pass getSpancount straight to the library constructor. With 0, GridLayoutManager rejects the value itself, but it knows nothing about the holder. StaggeredGridLayoutManager probably accepts the value and fails later, during layout, far from the cause. Under the new lines, 0 gives "demo.DemoHolder: getSpancount() must return at least 1, but returned 0" in both branches, before any manager is built. A value of 1 or 2 passes through untouched.

For the staggered style this moves the failure forward, which is a noticeable change. I accept it, because a staggered grid with no columns cannot show any item. I considered coercing the value to 1 instead, but that would hide the mistake and show a layout nobody asked for. The check belongs in a small helper rather than in getSpancount itself, since that method is open and an override would bypass it.

The last weak spot is silent. If getListStyle returns other_style and nobody supplies a manager, or returns a number that matches no branch, recycleView ends up without a layout manager. RecyclerView then draws no rows and throws nothing, so the section looks as if it had no data. Here I log an error instead of throwing, because the screen around the list works today and must not start crashing.

The position of that check matters. beforeBindRv is the intended place to set a manager for other_style, but setMoreTypeView also receives the list and may do it. I therefore check after setMoreTypeView, when both callbacks have had their chance. A list view handed in from outside may already carry a manager, and then there is nothing to report. I test the manager itself, not the style value, so a holder with an unusual style and its own manager stays quiet. The message says the list stays blank until a manager is set, because a subclass could still set one later.

For the three throwing cases I use IllegalStateException throughout, built in one helper that prefixes javaClass.name. I prefer name to simpleName, because simpleName is empty for anonymous subclasses. The exception type does change for the lateinit case and for the grid case. I doubt that any caller catches those exceptions around setup, but that is worth a quick search.

The comments need a little care. The note about title views "read below" is no longer accurate once the reads move into the helper, and the line saying setMoreTypeView runs when the manager exists is already untrue for other_style. I correct both, and the header gets a sentence about the final check and about how a wrong setup is reported.

Tests should use small fake holders. One with a layout missing tv_more should fail in initView with a message containing the class name, the layout name and the id. One that returns false from isUseDefault without overriding getRecyclerView should get the new text. Span counts of 0 and 1 should be tried for both the grid and the staggered style. An other_style holder that sets its manager only in setMoreTypeView should log nothing, while one that never sets a manager should log once from initView and still return its root view.

@@ -3,13 +3,16 @@
  * list according to the style a subclass returns, and binds a DefaultRecyclerAdapter to it.
  * initView must run first. It picks the list view, either the default layout's or the one from
  * getRecyclerView, then sets up the manager and divider, calls beforeBindRv, attaches the adapter
- * and calls setMoreTypeView last. refreshView later pushes data into the adapter, redraws the
+ * and calls setMoreTypeView as the last callback. A missing view, list or column count in a
+ * subclass's setup throws an IllegalStateException that names the subclass; a list that ends up
+ * without a layout manager is only logged. refreshView later pushes data into the adapter, redraws the
  * default title and hides the root for a null or empty list. For the looper style it also starts
  * auto-scrolling, which onResume and onPause switch on and off.
  */
 package com.landario.zhuyitong.base.holder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -90,21 +93,81 @@
     open fun getRecyclerView(): MaxHeightRecyclerView {
         // initView calls this only when isUseDefault returns false, and the result becomes
         // recycleView.
+        if (!this::recycleView.isInitialized) {
+            throw setupError(
+                "getRecyclerView() has no list view to return; override it when isUseDefault() " +
+                    "returns false, or call it after initView()"
+            )
+        }
         return recycleView
+    }
+
+    /**
+     * 绑定默认标题
+     */
+    private fun bindDefaultTitle() {
+        getActivityTitle(
+            requireLayoutView(rootView.tv_title_brl, "tv_title_brl"),
+            requireLayoutView(rootView.rl_holder_title, "rl_holder_title"),
+            requireLayoutView(rootView.v_line1, "v_line1"),
+            requireLayoutView(rootView.v_line2, "v_line2"),
+            requireLayoutView(rootView.tv_more, "tv_more"),
+            rootView
+        )
+    }
+
+    /**
+     * 默认布局中必须存在的控件 缺少时抛出异常
+     */
+    private fun <V : View> requireLayoutView(view: V?, idName: String): V {
+        if (view != null) return view
+        val layoutName = rootView.resources.getResourceEntryName(initViewId())
+        throw setupError(
+            "layout $layoutName has no view with id $idName, " +
+                "which is required when isUseDefault() returns true"
+        )
+    }
+
+    /**
+     * 获取行数 小于 1 时抛出异常
+     */
+    private fun requireSpanCount(): Int {
+        val spanCount = getSpancount()
+        if (spanCount < 1) {
+            throw setupError("getSpancount() must return at least 1, but returned $spanCount")
+        }
+        return spanCount
+    }
+
+    /**
+     * 没有布局管理器时列表不显示也不报错 这里只记录日志
+     */
+    private fun reportMissingLayoutManager(type: Int) {
+        if (recycleView.layoutManager != null) return
+        val cause = if (type == RecycleListStytle.other_style) {
+            "getListStyle() returned other_style, but neither beforeBindRv() nor " +
+                "setMoreTypeView() set a layout manager"
+        } else {
+            "getListStyle() returned the unknown style $type"
+        }
+        Log.e(
+            "RecycleDataListHolder",
+            "${javaClass.name}: $cause; the list stays blank until a layout manager is set"
+        )
+    }
+
+    // The concrete class name comes first, because the stack frames mostly show this base class.
+    private fun setupError(message: String): IllegalStateException {
+        return IllegalStateException("${javaClass.name}: $message")
     }
 
     override fun initView(parentFrameLayout: FrameLayout?): View? {
         // When isUseDefault is true, the layout from initViewId must contain rv and the title
-        // views read below.
+        // views that bindDefaultTitle reads; a missing one throws with its id.
         rootView = UIUtils.inflate(initViewId(), activity)
         if (isUseDefault()) {
-            recycleView = rootView.rv
-            val tv_title = rootView.tv_title_brl
-            val rl_holder_title = rootView.rl_holder_title
-            val v_line1 = rootView.v_line1
-            val v_line2 = rootView.v_line2
-            val tv_more = rootView.tv_more
-            getActivityTitle(tv_title, rl_holder_title, v_line1, v_line2, tv_more, rootView)
+            recycleView = requireLayoutView(rootView.rv, "rv")
+            bindDefaultTitle()
         } else {
             val recyclerView = getRecyclerView()
             recycleView = recyclerView
@@ -122,11 +185,11 @@
             manager.canScrollVertically = isCanScroll
             setFGLine(recycleView)
         }else if (type == RecycleListStytle.grid_style){
-            val manager = GridLayoutManager(activity, getSpancount())
+            val manager = GridLayoutManager(activity, requireSpanCount())
             recycleView.layoutManager=manager
             setFGLine(recycleView)
         }else if (type == RecycleListStytle.staggered_grid_style){
-            val manager = StaggeredGridLayoutManager(getSpancount(), StaggeredGridLayoutManager.VERTICAL)
+            val manager = StaggeredGridLayoutManager(requireSpanCount(), StaggeredGridLayoutManager.VERTICAL)
             recycleView.layoutManager=manager
             setFGLine(recycleView)
         }else if (type == RecycleListStytle.looper_style){
@@ -167,8 +230,10 @@
             }
         }
 
-        // Runs last, when the adapter, the manager and the empty view all exist.
+        // The last callback, run when the adapter and the empty view exist. A manager for
+        // other_style can still be set here, so the check for a missing one comes afterwards.
         setMoreTypeView(adapter!!, recycleView, rootView)
+        reportMissingLayoutManager(type)
         return rootView
     }
     open fun setEmptyText(tv_empty: TextView){}
@@ -227,12 +292,7 @@
         // The title callback runs again on each refresh with the same views, so its changes should
         // be repeatable.
         if (isUseDefault()) {
-            val tv_title = rootView.tv_title_brl
-            val rl_holder_title = rootView.rl_holder_title
-            val v_line1 = rootView.v_line1
-            val v_line2 = rootView.v_line2
-            val tv_more = rootView.tv_more
-            getActivityTitle(tv_title, rl_holder_title, v_line1, v_line2, tv_more, rootView)
+            bindDefaultTitle()
         }
         if (adapter != null) {
             // setList replaces the adapter's items with the holder's current data.
